On the discount sheet, a code typed into the code field can only be submitted by tapping the consume button. The keyboard's Done key should submit it too, because the user's thumb is already there after typing. Done must follow the same rules as the button: blank input sends nothing, and no second check starts while one is running. It should still close the keyboard.

Today the whole submit sequence sits inside the click listener of `btnConsume`: it reads and trims the text of `etCode`, checks that it is not empty, hides the keyboard, stores `mDiscountCode`, calls `viewModel.activateDiscountCode` and notifies `eventHandler`. Nothing there reacts to an editor action, so the sequence has a single entry point, the button. To support Done, it has to be reachable from a second place without the two copies drifting apart.

I move the sequence into a private `submitDiscountCode` that takes the binding, and call it from both listeners. Calling `btnConsume.performClick()` from the editor listener would be shorter, but it makes the keyboard path depend on simulating a tap. A shared function states plainly that both inputs do the same thing. The function hides the keyboard through `btnConsume`, the same view the click listener uses now. The order also stays the same: the code is stored before the request goes out, so the pay button can still send it along.

Loading state needs care. `btnConsume` being non-clickable stops taps, but it has no effect on an editor action from `etCode`. The keyboard listener therefore checks `btnConsume.isClickable` before submitting, which reuses the state the button already carries instead of adding another flag. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, even when the field is blank or a request is in progress.

I also set the field to a single line and its IME action to Done in code. In a multi-line field the Enter key normally inserts a line break instead of sending an action, and a discount code has no use for several lines. The layout may already set some of this, and it should be checked that it carries no other IME options worth keeping, because the assignment replaces them. A hardware Enter key may arrive with a different action id; I leave that alone, since the aim is the on-screen Done key.

Take the input " OFF20 " with a selected package whose id is 7. Tapping the button sends "OFF20" and 7, and it still does afterwards. Pressing Done submits nothing under the present lines, while under the new ones it sends the same "OFF20" and 7 and stores "OFF20" in `mDiscountCode`. With three spaces in the field, the trimmed text is empty, so neither path calls the view model. A UI test should pin down these cases for both the button and Done, including the fallback id of -1 when no package is selected. It should also press Done while `btnConsume` is not clickable and expect no call to `activateDiscountCode`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -72,16 +73,18 @@
             }
             /** Discount code*/
             binding.btnConsume.setSafeOnClickListener {
-                val code = binding.etCode.text?.trim().toString()
-                // Only a non-empty code is submitted, and it is stored before the request so the
-                // pay button can send it along.
-                if (code.isNotEmpty()) {
-                    it.hideKeyboard()
-                    mDiscountCode = code
-                    // When no package is selected, -1 is sent as the package id.
-                    viewModel.activateDiscountCode(code, mSelectedPackage?.id ?: -1)
-                    eventHandler.onDiscountActivateClick()
+                submitDiscountCode(binding)
+            }
+            // The keyboard's Done key submits the code as well. A non-clickable button does not
+            // block the key by itself, so the button's state is checked here.
+            binding.etCode.setSingleLine()
+            binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConsume.isClickable) {
+                    submitDiscountCode(binding)
                 }
+                // Not consumed, so Done still closes the keyboard.
+                false
             }
 
 
@@ -158,6 +161,19 @@
         } else viewModel.showUnsuccessfulPurchaseMessage()
     }
 
+    private fun submitDiscountCode(binding: FragmentDiscountBottomSheetBinding) {
+        val code = binding.etCode.text?.trim().toString()
+        // Only a non-empty code is submitted, and it is stored before the request so the
+        // pay button can send it along.
+        if (code.isNotEmpty()) {
+            binding.btnConsume.hideKeyboard()
+            mDiscountCode = code
+            // When no package is selected, -1 is sent as the package id.
+            viewModel.activateDiscountCode(code, mSelectedPackage?.id ?: -1)
+            eventHandler.onDiscountActivateClick()
+        }
+    }
+
     private fun onBankGateway(
         pack: Package,
         discountCode: String?
